The live class tests only cover a student who is already in the room when the teacher starts the timing: the timing message always carries the current time, so the timer is only ever checked at "00:0x". Nothing covers a student who enters after the class is under way and must count from the teacher's start rather than from zero. That is the case most likely to go wrong on a real phone, for example after a reconnect. Please add a test for a late student and have the existing tests share the setup it needs.

Today the student test sends the timing message itself through TICRoomEvents.textMessage. It builds the text inline as BaseLiveBroadcastActivity.LIVE_START_TIMING_KEY, then a comma, then System.currentTimeMillis(), then a comma and the order id. It then checks that tv_live_time matches "00:0\d". Because the timestamp is always "now", that check can only show that the timer starts near zero. It cannot tell a timer that counts from the teacher's timestamp apart from one that just starts its own clock when the message arrives. Both produce "00:00" to "00:09" here.

The timestamp exists so that every participant shows the same elapsed time. A student whose app rejoins after a drop, or who simply opens the class late, should see the time that has already passed. That is the behaviour I want pinned down. It only shows once the timestamp lies clearly in the past.

I want a new test in the same shape as the other two. The student signs in and releases an order. A certified teacher takes it with /api/trade/order/receipt and then posts /api/trade/order/timing before the student enters, so the server already considers the order timed. The student enters with role "2" and no question image. The test then injects the timing message with a start 65 seconds in the past. The student's timer should then read "01:05" up to "01:09". I express that as the pattern "01:0\d", mirroring the existing "00:0\d" style. Under the current behaviour, if the screen started counting on arrival, the same message would give "00:0x" and the new test would fail. If it counts from the carried timestamp, as it probably does, it gives "01:0x".

I chose 65 seconds on purpose. It crosses the minute boundary, so a timer that ignores the timestamp cannot pass by accident. It leaves five seconds of slack before the pattern would fail, so a slow Robolectric idle does not make the test flaky. A value like 60 seconds would sit right on the boundary, and a value under ten seconds would be indistinguishable from "now".

Building the timing text by hand a second time would duplicate the key, comma and order-id format in two tests. So I want one small private helper that takes the start timestamp and the order id and returns the message. The student test then passes System.currentTimeMillis() and the new test passes the back-dated value. The comment above the old inline call describes the message layout. That description moves to the helper's javadoc. The remaining comment at the call site only says that the message carries the start moment and follows the server call, so it stays true.

The new test also reads the order status twice, before and after the late entry. The teacher test already repeats the same long chain, OrderTestSupport.post(token, "/api/trade/order/schedule", "orderId", orderId).get("orderStatus").getAsString(), for "3" and "4". A private orderStatus(token, orderId) helper next to userId keeps all four reads identical and readable. I switch the two teacher-test assertions to it as well. They keep their expected values "3" and "4", the same token and the same endpoint, so they check exactly what they checked before.

I considered injecting the late student through a member-join event or a second activity for the teacher. The existing tests show only that the student screen's timer reads near zero after the timing text message: the student test sees "00:0x" right after that message. So a single back-dated message is the narrowest way to exercise the path. A second activity would add setup noise without covering anything new. I also considered letting the student screen enter first and back-dating only afterwards. But entering after /timing has been posted is exactly the late-join situation, so the order of calls in the new test matches it.

As for the edge cases, the start-timing button must still be GONE for the student, as in the existing student test. I assert that after the message too, so a late timing message cannot make the teacher-only control appear. The schedule endpoint should report "3" right after the teacher posts /timing. The teacher test shows that status once the teacher starts the timing, and that tap probably posts the same endpoint. It should still report "3" after the student enters late, because entering changes nothing about the order's progress. I do not destroy the classroom or send LIVE_END_KEY in the new test. Ending is already covered by the other two tests, and this one is only about the running timer.

Nothing outside this class changes. The helpers are private and static, no protocol text changes, and the existing assertions are kept with the same expected values. The one real addition is a case that fails if the student screen ever stops honouring the teacher's start time.

@@ -52,6 +52,19 @@
      */
     private static String userId(String token) throws Exception {
         return OrderTestSupport.post(token, "/api/person/appuser/one").getAsJsonObject("userInfo").get("userId").getAsString();
+    }
+
+    /** Reads the order status the schedule endpoint reports for an order. */
+    private static String orderStatus(String token, String orderId) throws Exception {
+        return OrderTestSupport.post(token, "/api/trade/order/schedule", "orderId", orderId).get("orderStatus").getAsString();
+    }
+
+    /**
+     * Builds the timing message the teacher's app sends: the key, the millisecond timestamp the
+     * timing started at and the order id, joined by commas.
+     */
+    private static String timingMessage(long startedAt, String orderId) {
+        return BaseLiveBroadcastActivity.LIVE_START_TIMING_KEY + "," + startedAt + "," + orderId;
     }
 
     /** Opens the class as LiveStartCallback / MainActivity do, and lets it log in, get its permissions and join. */
@@ -108,7 +121,7 @@
         // Right after the tap the timer still reads under ten seconds, hence the "00:0" and one
         // digit pattern. The order status becomes "3" on the server.
         assertTrue(((TextView) live.findViewById(R.id.tv_live_time)).getText().toString().matches("00:0\\d"));
-        assertEquals("3", OrderTestSupport.post(token, "/api/trade/order/schedule", "orderId", orderId).get("orderStatus").getAsString());
+        assertEquals("3", orderStatus(token, orderId));
         Screens.show(live, "order-live-teacher");
 
         live.findViewById(R.id.tv_end_live).performClick();
@@ -122,7 +135,7 @@
         assertEquals("本次答疑已结束", main.getStringExtra("msgContent"));
         assertTrue(live.isFinishing());
         // the room the teacher destroyed ends the order: charged to the student, paid to the teacher
-        assertEquals("4", OrderTestSupport.post(token, "/api/trade/order/schedule", "orderId", orderId).get("orderStatus").getAsString());
+        assertEquals("4", orderStatus(token, orderId));
         assertTrue(OrderTestSupport.post(token, "/api/person/userteacher/account/balance").get("balance").getAsInt() > 0);
         // the recording started when the teacher entered: the answer record carries its video
         assertTrue(OrderTestSupport.post(student, "/api/trade/order/student/list", "type", "0").getAsJsonArray("list").get(0)
@@ -141,9 +154,9 @@
         LiveBroadcastActivity live = enter("2", student.getUserInfo().getUserId(), orderId, "", teacherId);
         assertEquals(View.GONE, live.findViewById(R.id.tv_start_timing).getVisibility());
         OrderTestSupport.post(teacher, "/api/trade/order/timing", "orderId", orderId);
-        // The timing message is the key, a millisecond timestamp and the order id, joined by
-        // commas. It is sent after the server is told that timing has started.
-        TICRoomEvents.textMessage(teacherId, BaseLiveBroadcastActivity.LIVE_START_TIMING_KEY + "," + System.currentTimeMillis() + "," + orderId);
+        // The timing message carries the moment the teacher started, here just now. It is sent
+        // after the server is told that timing has started.
+        TICRoomEvents.textMessage(teacherId, timingMessage(System.currentTimeMillis(), orderId));
         UserTestSupport.idle();
         assertTrue(((TextView) live.findViewById(R.id.tv_live_time)).getText().toString().matches("00:0\\d"));
         Screens.show(live, "order-live-student");
@@ -204,4 +217,25 @@
         UserTestSupport.idle();
         assertNull(OrderTestSupport.nextStarted(MainActivity.class));
     }
+
+    @Test
+    public void studentWhoEntersLateCountsFromTheTeachersStart() throws Exception {
+        LoginDataBean student = UserTestSupport.signIn("2");
+        String orderId = OrderTestSupport.releasedOrder(student.getToken());
+        String teacher = OrderTestSupport.certifiedTeacher();
+        OrderTestSupport.post(teacher, "/api/trade/order/receipt", "orderId", orderId);
+        OrderTestSupport.post(teacher, "/api/trade/order/timing", "orderId", orderId);
+        String teacherId = userId(teacher);
+        assertEquals("3", orderStatus(teacher, orderId));
+
+        // The student enters after the teacher started the timing 65 seconds ago, so the timer
+        // reads one minute and a few seconds rather than starting again from zero.
+        LiveBroadcastActivity live = enter("2", student.getUserInfo().getUserId(), orderId, "", teacherId);
+        TICRoomEvents.textMessage(teacherId, timingMessage(System.currentTimeMillis() - 65_000L, orderId));
+        UserTestSupport.idle();
+        assertEquals(View.GONE, live.findViewById(R.id.tv_start_timing).getVisibility());
+        assertTrue(((TextView) live.findViewById(R.id.tv_live_time)).getText().toString().matches("01:0\\d"));
+        // Entering late changes nothing on the server: the order is still being timed.
+        assertEquals("3", orderStatus(teacher, orderId));
+    }
 }
